The pointer on the start page fades in and out in a loop that nothing ever ends. Each fade starts the other one when it finishes, whether or not the page is still on show, so the loop carries on after the page has been left or its view is gone. The pointer should animate only while the start page is started, and begin again with a fade-in whenever the user comes back to it. The start button's pulse should stay as it is, and the cindy and penny flavors should keep their static page.

The pointer loop is built from two animations, pulseIn and pulseOut, that hand over to each other. When pulseIn ends, its listener calls pointerView.startAnimation(pulseOut), and the other direction works the same way. The whole thing is set going once, from onCreateView, through animatePointer. The two animations are local variables of that method, so once it returns only the listeners and the view still hold them. The comment inside the listener says it openly: nothing in this class stops the loop.

That is the cause of the problem. The end callback never asks whether the page is still in use, and no other method could interrupt it, because no other method can reach the animations. If the user goes to another screen, or the fragment is replaced, the next end callback simply starts another fade on the same pointerView. How many frames the system actually delivers to a hidden view is its own affair, but the fragment should not rely on that to quieten a loop it started.

The natural boundary is onStart and onStop. The page is started whenever it can be seen, and onStop comes before the view is destroyed, so one pair of methods covers both a screen placed on top and the removal of the fragment. I prefer this to onResume and onPause, since a dialog-themed activity over the page pauses it while it is still visible, and the pointer would freeze for no good reason. Cleaning up only in onDestroyView would be too late: a fragment whose activity is merely covered keeps its view, and the loop would stay alive.

Stopping has one trap. Calling clearAnimation on a view whose animation is running makes the platform report that animation as ended. With the present listeners, clearing pulseIn halfway would therefore fire its onAnimationEnd and start pulseOut, so the attempt to stop would restart the loop. The listeners have to come off both animations first, and only then can the view be cleared. I remove both because either one may be running at that moment.

A boolean that the listeners consult would also work, but it adds state that has to be kept in step with the lifecycle, and both callbacks would need the check. Taking the listeners off breaks the chain at its source and leaves the callback code as it is. It does mean they must be put back on each start, which suits animatePointer well: it already sets both listeners and then starts pulseIn.

So the animations become fields, loaded by a small separate method when the view is created, and animatePointer becomes the part that runs from onStart. Loading stays inside the flavor check in onCreateView, next to animateStartButton. For cindy and penny the fields remain null, and both the start and the stop method return at once on that. This keeps the flavor condition in one place instead of repeating it in two lifecycle methods. If the fragment's view is created again, the fields are replaced with freshly loaded animations along with the newly bound pointerView.

Take the lois flavor with the user leaving while pulseIn is half finished. Today nothing happens to the animation on leaving; whenever pulseIn ends, pulseOut is started on pointerView, then pulseIn again, without limit. Afterwards, onStop sets both listeners to null and clears the view, so the end report that clearing may cause reaches no listener and pulseOut does not start. On return, onStart sets the listeners again and the pointer begins with pulseIn. Starting from the fade-in rather than from the interrupted point is a visible but harmless difference, and it matches how the page first appears.

For the first display the outcome is as before: onCreateView loads the animations, onStart follows, and the first fade is pulseIn. Reusing the same Animation objects after an interruption is also safe, because startAnimation resets an animation before it runs, and the loop already depends on that each time it comes round. The pulse of the start button has no part in this chain, so animateStartButton is still called once from onCreateView.

Both lifecycle overrides call super, so anything PairingBaseFragment does there, if it does anything, keeps running. ActivityMain creates the fragment with new FragmentStart() and passes it to showFragment, which needs no change. The class comment and the remark in the listener both describe the loop, so they have to say when it now runs and how it ends.

A test should bring the fragment to the started state and check that pointerView has an animation, then stop it and check that getAnimation returns null and stays null once pending callbacks have run. That second check is what would catch clearing the view with the listeners still attached. Starting it again should give an animation once more. In a cindy or penny build, start and stop should both pass without touching the pointer.

@@ -1,8 +1,8 @@
 /*
  * Start page with a start button, a login button and a pointer image. After locking rotation on
  * phones and binding the views, it runs the start button's pulse animation. It also loops the
- * pointer between fade-in and fade-out animations, unless the flavor check excludes them. Start
- * hands off to AppState.launch, and login opens ActivityJoinAccount.
+ * pointer between fade-in and fade-out animations while the page is started, unless the flavor
+ * check excludes them. Start hands off to AppState.launch, and login opens ActivityJoinAccount.
  */
 package cz.gartelix.annie.ui.landingpage;
 
@@ -36,6 +36,9 @@
 	Button loginButton;
 	@BindView(R.id.landing_pointer)
 	ImageView pointerView;
+	// The two halves of the pointer loop; both stay null when the flavor shows a static page
+	private Animation pulseIn;
+	private Animation pulseOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +53,21 @@
 		// The cindy and penny flavors show a static start page
 		if (!"lois".equals("cindy") && !"lois".equals("penny")) {
 			animateStartButton();
-			animatePointer();
+			loadPointerAnimations();
 		}
 		return startPage;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		animatePointer();
+	}
+
+	@Override
+	public void onStop() {
+		stopPointer();
+		super.onStop();
 	}
 
 	private void animateStartButton() {
@@ -62,11 +77,17 @@
 		startButton.startAnimation(startPulse);
 	}
 
-	// Fades the pointer in and out in an endless loop
+	private void loadPointerAnimations() {
+		// Two separate Animation objects are needed, so each can carry its own end listener.
+		pulseIn = AnimationUtils.loadAnimation(getHostActivity(), R.anim.pointer_fade_in);
+		pulseOut = AnimationUtils.loadAnimation(getHostActivity(), R.anim.pointer_fade_out);
+	}
+
+	// Fades the pointer in and out in a loop that runs until stopPointer is called
 	private void animatePointer() {
-		// Two separate Animation objects are needed, so each can carry its own end listener.
-		final Animation pulseIn = AnimationUtils.loadAnimation(getHostActivity(), R.anim.pointer_fade_in);
-		final Animation pulseOut = AnimationUtils.loadAnimation(getHostActivity(), R.anim.pointer_fade_out);
+		if (pulseIn == null) {
+			return;
+		}
 
 		pulseIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -75,8 +96,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each end starts the other animation, which gives the endless loop; nothing in
-				// this class stops it.
+				// Each end starts the other animation, which keeps the loop going; stopPointer
+				// removes the listeners to break it.
 				pointerView.startAnimation(pulseOut);
 			}
 
@@ -104,6 +125,18 @@
 
 	}
 
+	// Ends the pointer loop; animatePointer starts it again from the fade-in
+	private void stopPointer() {
+		if (pulseIn == null) {
+			return;
+		}
+		// Clearing a running animation reports its end, so the listeners must go first;
+		// otherwise the other fade would start.
+		pulseIn.setAnimationListener(null);
+		pulseOut.setAnimationListener(null);
+		pointerView.clearAnimation();
+	}
+
 	@OnClick(R.id.landing_start)
 	void start() {
 		// AppState.launch receives the application context, not the host activity.
